The presenter tests cover the deals list and the leads list with one case each, and every case carries its own full view. When no data reaches a view, the test fails with "the view got no call", even if the presenter did call it, for instance to say that the list is empty. That message misleads whoever reads it. Make such a failure say which calls the view did get. Also cover a deals list without a brand-new car, a user with two contacts in the interval, and an interval that spans both users. Existing checks must stay.

The weakness sits in how the views record. Each test attaches an anonymous view whose data method and `showError` go into `shown`, while every other override has an empty body. `afterCall` only looks at `shown`, so a call to `showEmpty`, `showLoading` or `setPage` leaves no trace at all.

That makes the last line of `afterCall` untrue in a common failure. Suppose the deals presenter calls `showLoading(true)`, `showEmpty()` and `showLoading(false)`, and nothing else. Today `shown` stays empty, the loop goes through its 1200 rounds with 50 ms of sleep in each, about a minute, and the test ends with "the view got no call". The view got three calls, and the middle one explains the failure.

With the new code the same run ends with "the view got no data and no error, only the calls [showLoading(true), showEmpty, showLoading(false)]". A presenter that truly does nothing gives an empty pair of brackets there. Those two situations call for different debugging, and today they read the same.

I considered putting the quiet calls into `shown` as well, since the list is already there. That would break the rule `afterCall` rests on: the first entry decides, and it must be of the expected type. A presenter probably reports loading before it delivers anything, so `showLoading(true)` would become the first entry and a correct run would fail. A second list, `others`, keeps that rule as it is and is only read when time runs out.

Failing at once on `showEmpty` is also tempting, because it would save the minute of waiting. I leave that alone. Whether a presenter may report an empty list first and deliver the deals afterwards is something I would have to check, and a test that fails on a legitimate order of calls is worse than a slow one. So the time limit and the condition for success do not move; only the text does.

`others` has to tolerate the same threads as `shown`, since the views append from whatever thread the presenter uses. I make it a `CopyOnWriteArrayList` too. It also has to be cleared together with `shown` at the start of `afterCall`, otherwise calls made before the action, such as those during attaching, would show up in the message as if the action had caused them.

The second half of the need is coverage. A further case for a screen currently means copying the presenter's construction and a whole anonymous view, which for the deals list is eight overrides. Doing that again for each new case would also multiply the recording code I am about to extend. So I give each of the three screens a named inner class for its view, and a small function that builds the presenter and attaches that view. The test bodies then hold only what they are about.

The deal repository needs slightly different handling, because the existing deals test creates a car through the same repository the presenter reads. It becomes a lazy property of the test class. It has to be lazy: it is built from `boxStore`, `rest`, `dealerLocal` and `preferences`, which only exist once `setUp` has run, while a plain initializer would run at construction. JUnit makes a new instance for every test method, so no repository outlives its box store. The property's type and the opening functions' return types are inferred, which keeps the change free of new imports.

The first new deals case lists without creating anything. In the present test a NOVO car with mileage 0 is created before listing, so `NewCarFilter(0)` is only ever checked on a list that has a match. Without that car, the list should be the three synced deals, `NewCarFilter(0)` should keep none, and `UsedFilter(0)` should keep all three. A filter that let a used car through as new would also be caught by the old test, but this one pins the list itself in its plain state.

I also add a size check to both deals cases. The used deals are compared as a set, so a list that held 31500101 twice would still give the expected three identifiers and pass. Counting the list settles it: four entries with the created car, three without it. The set comparison and the comparison for the new car both stay.

For leads, the one existing case uses an interval from 01/12/2026 to 05/12/2026 and expects the user whose lead came on 02/12. The other user has a lead on 08/12 and a call on 09/12, and no test asks for those days. With the interval 06/12/2026 to 10/12/2026 I expect exactly one entry, because two contacts of one person should come out as one `LeadUniqueUser`. A presenter that listed contacts and not users would give two entries and fail.

The other leads case runs from 01/12/2026 to 10/12/2026 and expects two entries with two different names. Checking both the size and the number of distinct names matters: three entries would mean the repeated contact was not merged, and two entries with one name would mean the wrong user was dropped. I keep all intervals clear of the contact dates themselves, because whether the end days count as inside is not something the present case settles, and I do not want to fix that by accident.

I leave two things out. An interval that matches nobody may end in an empty list or in some other call, and I would be guessing which. Applying two filters in turn on one presenter is interesting too, but a late answer to the first filter could land in `shown` after the clearing and be taken for the second. Each leads case therefore opens one screen and makes one call. The price step gets no new case, only the recording view and its opening function, so its checks on 86500 and 94500 stay as they stand.

Outside this class little depends on the details. A test suite runs it by its class name next to another test class, so that name stays, and the new cases join the suite without further work. The comments do need attention: the one at the top and those in `afterCall` speak of the first call as if only data and errors existed, and they should now distinguish the two records.

@@ -2,8 +2,9 @@
  * Builds the screens' presenters through the same module methods the app's dependency injection
  * uses, over a real BoxStore, Retrofit services and account manager. They run against a
  * DealerServer started for each test, whose URL is put in the melrevia.server system property.
- * Each test first logs in and syncs dealers. It then attaches a view that records data or errors
- * in shown, triggers one presenter call, and reads the first recorded value through afterCall.
+ * Each test first logs in and syncs dealers. It then opens a screen, which is a presenter with its
+ * recording view attached, triggers one presenter call, and reads the first data or error from
+ * shown through afterCall. The view's other calls go to others, for the message when no data came.
  */
 package br.com.melrevia.android.apps.gardatra.ui
 
@@ -78,6 +79,21 @@
      * reads it on the test thread; a copy-on-write list tolerates that.
      */
     private val shown = CopyOnWriteArrayList<Any>()
+    /**
+     * The view calls that carry neither data nor an error, written from the same threads as shown;
+     * afterCall reports them when it waited in vain.
+     */
+    private val others = CopyOnWriteArrayList<String>()
+    /**
+     * The deal repository, with a local source built over each DAO and the preferences. It is lazy
+     * because the store and the services exist only after setUp.
+     */
+    private val deals by lazy {
+        repos.provideDealRepository(sources.provideLeadRemoteSource(rest, dealerLocal), sources.provideDealLocalSource(boxStore,
+                daos.provideDealEquipmentDao(boxStore), daos.provideDealPublishDao(boxStore), daos.provideDealPictureDao(boxStore),
+                daos.providePriceStatsDao(boxStore), daos.provideFuelDao(boxStore), daos.provideColorDao(boxStore),
+                daos.provideTransmissionDao(boxStore), daos.provideEquipmentDao(boxStore), daos.provideDealDao(boxStore), preferences))
+    }
 
     @Before
     fun setUp() {
@@ -123,68 +139,75 @@
         dealers.sync(false).blockingFirst()
     }
 
-    /** Runs [action], then idles the main looper until the view got its first call, which must be a [T]. */
+    /** Runs [action], then idles the main looper until the view got its first data or error, which must be a [T]. */
     private inline fun <reified T> afterCall(action: () -> Unit): T {
-        // Clears shown so only calls caused by action count, then polls up to 1200 times with 50
+        // Clears both records so only calls caused by action count, then polls up to 1200 times with 50
         // ms sleeps, about a minute, idling the main looper each round so posted work runs.
         shown.clear()
+        others.clear()
         action()
         for (i in 0 until 1200) {
             ShadowLooper.idleMainLooper()
-            // The first recorded call decides. A value of another type fails the test, with it
+            // The first entry in shown decides. A value of another type fails the test, with it
             // attached as the cause when it is a Throwable from showError. For a generic T such as
             // List<Deal>, only the raw type is checked.
             shown.firstOrNull()?.let { return it as? T ?: throw AssertionError("the view got $it", it as? Throwable) }
             Thread.sleep(50)
         }
-        throw AssertionError("the view got no call")
-    }
+        throw AssertionError("the view got no data and no error, only the calls $others")
+    }
+
+    // each screen as it opens: the presenter from PresenterModule with its recording view attached
+    private fun openDeals() = presenters.provideDealSyncView(deals, tokens, preferences)
+            .also { it.attachView(DealsScreen()) }
+
+    private fun openLeads() = presenters.provideLeadDetailView(
+            repos.provideRepository2(sources.provideFeedbackRemoteSource(rest, dealerLocal)), tokens, preferences)
+            .also { it.attachView(LeadsScreen()) }
+
+    // Remote config gets its defaults from the app's XML, so the configuration repository has
+    // values without a fetch.
+    private fun openPriceStep() = presenters.provideDealPriceView(context, tokens, dealers,
+            repos.provideDealPriceStatsRepository(sources.provideCityRemoteSource(rest)),
+            repos.provideConfigurationRepository(sources.provideRemoteConfigSource(
+                    FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.remote_config_defaults) })),
+            repos.provideDealPositionRepository(sources.provideBannerRemoteSource(rest)))
+            .also { it.attachView(PriceScreen()) }
 
     @Test
     fun dealsListWithTheMileageFilterShowsOnlyTheMatchingDeals() {
         signIn()
-        // The deal repository gets its remote source and a local source built over each DAO and
-        // the preferences.
-        val deals = repos.provideDealRepository(sources.provideLeadRemoteSource(rest, dealerLocal), sources.provideDealLocalSource(boxStore,
-                daos.provideDealEquipmentDao(boxStore), daos.provideDealPublishDao(boxStore), daos.provideDealPictureDao(boxStore),
-                daos.providePriceStatsDao(boxStore), daos.provideFuelDao(boxStore), daos.provideColorDao(boxStore),
-                daos.provideTransmissionDao(boxStore), daos.provideEquipmentDao(boxStore), daos.provideDealDao(boxStore), preferences))
         // A brand-new deal (NOVO, mileage 0) is created through the repository, so the list holds
         // it besides the three synced deals.
         val newCar = deals.createDeal(Deal(dealerId = 1001, trimId = 8102, modelYear = 2023, price = 129900.0,
                 dealType = "NOVO", mileage = 0)).blockingGet()
-        val presenter = presenters.provideDealSyncView(deals, tokens, preferences)
-        presenter.attachView(object : DealListView {
-            override fun showDeals(deals: List<Deal>, refresh: Boolean) { shown.add(deals) }
-            override fun showEmpty() {}
-            override fun setPageSize(pageSize: Int) {}
-            override fun setPage(page: Int) {}
-            override fun showDealDetail(deal: Deal) {}
-            override fun showDeletionResults(deletionResults: List<DeletionResult>) {}
-            override fun showLoading(show: Boolean) {}
-            override fun showError(throwable: Throwable) { shown += throwable }
-        })
+        val presenter = openDeals()
 
         // sync(true) makes the presenter list the deals; NewCarFilter must keep only the created
         // deal and UsedFilter exactly the three synced ones.
         val listed = afterCall<List<Deal>> { presenter.sync(true) }
         assertEquals(listOf(newCar.dealId), NewCarFilter(0).filterDeals(listed).map { it.dealId })
         assertEquals(setOf("31500101", "31500102", "31500103"), UsedFilter(0).filterDeals(listed).map { it.dealId }.toSet())
+        // the set above would hide a deal listed twice
+        assertEquals(4, listed.size)
+    }
+
+    @Test
+    fun dealsListWithoutABrandNewDealHasNothingForTheNewCarFilter() {
+        signIn()
+        val presenter = openDeals()
+
+        // nothing is created here, so the list is just the three synced deals, all of them used
+        val listed = afterCall<List<Deal>> { presenter.sync(true) }
+        assertEquals(3, listed.size)
+        assertEquals(emptyList<String>(), NewCarFilter(0).filterDeals(listed).map { it.dealId })
+        assertEquals(setOf("31500101", "31500102", "31500103"), UsedFilter(0).filterDeals(listed).map { it.dealId }.toSet())
     }
 
     @Test
     fun leadsListByDateShowsOnlyTheUsersWithLeadsInTheInterval() {
         signIn()
-        val presenter = presenters.provideLeadDetailView(repos.provideRepository2(sources.provideFeedbackRemoteSource(rest, dealerLocal)),
-                tokens, preferences)
-        presenter.attachView(object : LeadListView {
-            override fun showLeads(leads: List<LeadUniqueUser>, hasNext: Boolean) { shown.add(leads) }
-            override fun showRefreshing(show: Boolean) {}
-            override fun showLoading(visibility: Boolean) {}
-            override fun showCount(count: Int) {}
-            override fun showLead(lead: LeadUniqueUser) {}
-            override fun showError(throwable: Throwable) { shown += throwable }
-        })
+        val presenter = openLeads()
 
         // Carlos's lead came on 02/12; Mariana's lead and call on 08/12 and 09/12
         val leads = afterCall<List<LeadUniqueUser>> { presenter.showFilteredLeads(IntervalDateFilter(0, "01/12/2026", "05/12/2026")) }
@@ -192,28 +215,65 @@
     }
 
     @Test
+    fun leadsListByDateShowsAUserWithTwoContactsOnce() {
+        signIn()
+        val presenter = openLeads()
+
+        // the lead on 08/12 and the call on 09/12 are one user's; the lead on 02/12 lies before the interval
+        val leads = afterCall<List<LeadUniqueUser>> { presenter.showFilteredLeads(IntervalDateFilter(0, "06/12/2026", "10/12/2026")) }
+        assertEquals(1, leads.size)
+    }
+
+    @Test
+    fun leadsListByDateShowsBothUsersInAnIntervalOverAllTheirContacts() {
+        signIn()
+        val presenter = openLeads()
+
+        val leads = afterCall<List<LeadUniqueUser>> { presenter.showFilteredLeads(IntervalDateFilter(0, "01/12/2026", "10/12/2026")) }
+        assertEquals(2, leads.size)
+        assertEquals(2, leads.map { it.userName }.toSet().size)
+    }
+
+    @Test
     fun priceStepShowsTheStatsOfTheTrimInTheDealersState() {
         signIn()
-        // Remote config gets its defaults from the app's XML, so the configuration repository has
-        // values without a fetch.
-        val remoteConfig = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(R.xml.remote_config_defaults) }
-        val presenter = presenters.provideDealPriceView(context, tokens, dealers,
-                repos.provideDealPriceStatsRepository(sources.provideCityRemoteSource(rest)),
-                repos.provideConfigurationRepository(sources.provideRemoteConfigSource(remoteConfig)),
-                repos.provideDealPositionRepository(sources.provideBannerRemoteSource(rest)))
-        presenter.attachView(object : DealPriceStatsView {
-            override fun showPriceStats(priceStats: PriceStats) { shown += priceStats }
-            override fun showPosition(priceStats: DealPositionProcessor) {}
-            override fun setLoading(show: Boolean) {}
-            override fun showPriceMode(show: Boolean, source: PriceSource, priceFailed: Int) {}
-            override fun showLoading(show: Boolean) {}
-            override fun showError(throwable: Throwable) { shown += throwable }
-        })
+        val presenter = openPriceStep()
 
         // as DealPriceFragment asks for a used car: the trim/year's deals in SP, both dealers' (86 500 to 94 500)
         val stats = afterCall<PriceStats> { presenter.updateDealPosition(8102, 2023, 1) }
         assertEquals(86500f, stats.minPrice)
         assertEquals(94500f, stats.maxPrice)
+    }
+
+    // The screens' views: data and errors go to shown, every other call to others by its name.
+
+    private inner class DealsScreen : DealListView {
+        override fun showDeals(deals: List<Deal>, refresh: Boolean) { shown.add(deals) }
+        override fun showEmpty() { others += "showEmpty" }
+        override fun setPageSize(pageSize: Int) { others += "setPageSize($pageSize)" }
+        override fun setPage(page: Int) { others += "setPage($page)" }
+        override fun showDealDetail(deal: Deal) { others += "showDealDetail(${deal.dealId})" }
+        override fun showDeletionResults(deletionResults: List<DeletionResult>) { others += "showDeletionResults" }
+        override fun showLoading(show: Boolean) { others += "showLoading($show)" }
+        override fun showError(throwable: Throwable) { shown += throwable }
+    }
+
+    private inner class LeadsScreen : LeadListView {
+        override fun showLeads(leads: List<LeadUniqueUser>, hasNext: Boolean) { shown.add(leads) }
+        override fun showRefreshing(show: Boolean) { others += "showRefreshing($show)" }
+        override fun showLoading(visibility: Boolean) { others += "showLoading($visibility)" }
+        override fun showCount(count: Int) { others += "showCount($count)" }
+        override fun showLead(lead: LeadUniqueUser) { others += "showLead" }
+        override fun showError(throwable: Throwable) { shown += throwable }
+    }
+
+    private inner class PriceScreen : DealPriceStatsView {
+        override fun showPriceStats(priceStats: PriceStats) { shown += priceStats }
+        override fun showPosition(priceStats: DealPositionProcessor) { others += "showPosition" }
+        override fun setLoading(show: Boolean) { others += "setLoading($show)" }
+        override fun showPriceMode(show: Boolean, source: PriceSource, priceFailed: Int) { others += "showPriceMode($show, $source, $priceFailed)" }
+        override fun showLoading(show: Boolean) { others += "showLoading($show)" }
+        override fun showError(throwable: Throwable) { shown += throwable }
     }
 
     private companion object {
